The SMS entry block has nowhere to tell the user anything once they start typing. The placeholder goes away with the first character, and a rejected code or number can't be shown next to the field it concerns.

Callers should be able to supply a line of guidance that stays beneath the field, and an error message that takes its place and marks the field as wrong, selection colours included. Screen readers should get the error too, and scrolling to the field should also reveal the message, including when an error arrives later. Callers that supply neither should see no difference.

Today the block takes a text, a placeholder, a button name, callbacks and a disabled flag, and nothing else that could carry words to the user. The placeholder is the only guidance, and the outlined field shows it only while the text is empty. There is no error input at all, so the field always looks healthy, whatever the caller knows about the value.

The caller already owns the text and decides when sending is allowed, so it is also the right owner for messages. I want two optional strings, helperText and errorText, both null by default. The composable stays stateless: it shows what it is given, and the caller clears an error by passing null again, most naturally from onValueChange. Validating inside the field would be wrong, because it doesn't know what counts as a good value, and a rejection probably comes from a server anyway.

I considered a single string plus a boolean error flag. That permits an error state with no message, and forces the caller to swap the guidance out and back by hand. With two strings the precedence lives in one expression, errorText ?: helperText, and the error state is simply errorText != null. Guidance returns by itself when the error is cleared.

Take inputText "1234", helperText "Enter the code we sent" and errorText null. With the present parameters the best a caller can do is put that sentence in placeholder, and with four characters typed it is gone. With the new ones it sits beneath the field in the caption style, in onSurface at 60% opacity, however much has been typed. If the caller then passes errorText "That code is wrong", the same spot shows that text in the error colour and the outline turns to the error colour through isError. Passing null again brings the guidance back.

The selection colours need attention. The handles and highlight are built from colors.primary, and the comment there says they match the field's own cursor. Once isError is true, the Material text field draws its cursor in the error colour, so that comment would become false and the handles would clash. I pick one accent colour, error or primary, and derive both the handle and the 40% highlight from it. With no error the values are exactly the ones used now.

Scrolling is the less obvious part. The BringIntoViewRequester is attached to the text field itself, so a request is satisfied as soon as the field is visible. A line placed under it could stay below the edge of the viewport, which is the worst place for an error. Attaching the requester to the Column that holds both makes the requested bounds include the message. When there is no message the Column contains only the field, so the target is the same as today.

I attach it after the caller's modifier, as modifier.bringIntoViewRequester(...), so padding passed in from outside isn't counted in the bounds. That keeps the no-message case honest even for a caller that spaces the field through the modifier parameter.

A focus gain alone isn't enough as a trigger. An error usually arrives after the user presses Done or the button, when focus hasn't changed, so no scroll would run. A LaunchedEffect keyed on errorText handles this: a non-null value asks for the scroll, and null does nothing. If the message changes or is cleared during the wait, the pending request is cancelled with its key. Passing the same string on each recomposition doesn't scroll again, which is what I want while the user is correcting the value. An error already present when the field first appears scrolls too, and that seems right.

Both triggers need the same pause before asking. The focus path waits 500 ms so that it uses a settled layout, and the error path has a similar need, because the message has only just been composed and hasn't been measured when the effect starts. I move the wait and the request into one small private suspend function and call it from both places. The focus path keeps its timing and its habit of launching one request per focus gain. Collapsing those would be a separate decision, so I leave it alone.

For screen readers, colour says nothing. The field gets error semantics carrying the caller's message, so a user landing on it hears what is wrong and not only that something is. The message itself becomes a polite live region while it is an error, which lets it be announced without taking focus from the field. Guidance isn't a live region, since it isn't news. Hearing the message once on arrival and again on returning to the field is acceptable repetition.

Neither string affects sending. With disabled false and an error showing, both Done and the button still call onClick, so the user can retry; with disabled true the Done wrapper still swallows the action, error or not. Tying the error to the button would be tempting, but it would take a decision away from the caller and could trap someone whose failure was only a network problem. The documentation should say this plainly.

Parameter placement matters for compatibility. In SmsInputField the new strings go last, after disabled, so positional and named calls keep their meaning. InputSmsInfo ends with onClick, which a caller may pass as a trailing lambda, so I put the strings just before it. A call that passes every argument by position, starting with the modifier, would stop compiling, but that is an unlikely way to write a composable call, and I accept it over breaking the trailing form. It is worth a quick check for direct uses of InputSmsInfo.

An empty string isn't the same as null. An errorText of "" would turn the field red above an empty line, so null is the only way to say there is no error, and the documentation describes clearing in those terms. Long messages wrap, because the text has no line limit; cutting off an error would defeat its purpose. The button keeps its 16 dp top padding, which now measures from the message when there is one, so its comment needs to say so.

Compose UI tests should pin down the precedence: guidance alone is displayed, guidance with an error shows only the error, and clearing the error restores the guidance. They should check that the field carries the error semantics with the exact message and loses them on null, and that a click still reaches onClick while an error is shown. For scrolling, a test can put the block in a short scrollable column, set an error without touching focus, advance the clock past 500 ms and assert that the message is displayed. A last case with neither string should find no extra text node.

@@ -1,10 +1,11 @@
 /*
  * Builds the SMS entry block, with a single-line outlined text field above a full-width send
- * button. SmsInputField passes the text and callbacks down to InputSmsInfo and SmsSendButton, so
- * the caller owns the text state and gets each edit through onValueChange. The disabled flag stops
- * sending from both the button and the keyboard's Done action. When the field gains focus, a
+ * button, and an optional line of guidance or error text between them. SmsInputField passes the
+ * text, messages and callbacks down to InputSmsInfo and SmsSendButton, so the caller owns the text
+ * state and gets each edit through onValueChange. The disabled flag stops sending from both the
+ * button and the keyboard's Done action. When the field gains focus or an error appears, a
  * coroutine waits half a second and then asks the enclosing scroll container to bring the field
- * into view.
+ * and the line beneath it into view.
  */
 package app.login
 
@@ -27,10 +28,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,6 +47,10 @@
 /**
  * Stateless: the caller must update inputText from onValueChange, or typed characters never
  * appear.
+ *
+ * helperText is guidance that stays beneath the field while the user types. A non-null errorText
+ * takes its place and puts the field in its error state, until the caller passes null again.
+ * Neither one blocks sending: only disabled does.
  */
 @Composable
 fun SmsInputField(
@@ -51,6 +61,8 @@
     buttonName: String,
     onClick: () -> Unit = {},
     disabled: Boolean,
+    helperText: String? = null,
+    errorText: String? = null,
 ) {
     Row {
         Column {
@@ -61,6 +73,8 @@
                 placeholder = placeholder,
                 keyboardType = keyboardType,
                 onValueChange = onValueChange,
+                helperText = helperText,
+                errorText = errorText,
                 onClick = { if (!disabled) onClick() },
             )
             // The field stays editable either way.
@@ -81,24 +95,41 @@
     placeholder: String,
     keyboardType: KeyboardType,
     onValueChange: (String) -> Unit = {},
+    helperText: String? = null,
+    errorText: String? = null,
     onClick: () -> Unit = {},
 ) {
-    // Remembered so the modifier and the launched coroutine refer to one requester across
+    // Remembered so the modifier and the launched coroutines refer to one requester across
     // recompositions.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     // The scope is tied to this composable, so a pending delayed scroll is cancelled if the field
     // leaves the composition.
     val coroutineScope = rememberCoroutineScope()
 
-    Column(modifier = modifier) {
-        // Selection handles use the full primary colour, and highlighted text gets the same colour
+    val isError = errorText != null
+    // An error takes the place of the guidance, which returns once the error is cleared.
+    val supportingText = errorText ?: helperText
+
+    // An error usually arrives without a focus change, so it asks for its own scroll. Keying on the
+    // text cancels a pending scroll when the message changes or is cleared.
+    LaunchedEffect(errorText) {
+        if (errorText != null) {
+            bringIntoViewRequester.bringIntoViewAfterPause()
+        }
+    }
+
+    // The requester covers the whole column, so a scroll reveals the supporting text as well as the
+    // field.
+    Column(modifier = modifier.bringIntoViewRequester(bringIntoViewRequester)) {
+        // Selection handles use the full accent colour, and highlighted text gets the same colour
         // at 40% opacity.
+        val accentColor = if (isError) MaterialTheme.colors.error else MaterialTheme.colors.primary
         val selectionColors = TextSelectionColors(
-            handleColor = MaterialTheme.colors.primary,
-            backgroundColor = MaterialTheme.colors.primary.copy(alpha = 0.4f),
+            handleColor = accentColor,
+            backgroundColor = accentColor.copy(alpha = 0.4f),
         )
         // This only affects selection handle and highlight colours inside this field: the theme's
-        // primary colour, as the field's own cursor.
+        // primary colour, or its error colour in the error state, as the field's own cursor.
         CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
             // singleLine stops Enter from inserting a newline, so the keyboard's Done action fires
             // onClick instead.
@@ -107,19 +138,17 @@
                 onValueChange = { onValueChange(it) },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .bringIntoViewRequester(bringIntoViewRequester)
+                    .semantics {
+                        // Gives screen readers the caller's message along with the error state.
+                        if (errorText != null) error(errorText)
+                    }
                     .onFocusEvent {
                         // Scrolls the field into view shortly after it gains focus.
                         if (it.isFocused) {
                             // Each focus gain launches its own delayed request, so several quick
                             // focus changes can queue several scrolls.
                             coroutineScope.launch {
-                                // Waits 500 ms before asking for the scroll, so the request uses
-                                // the layout as it stands after that pause.
-                                delay(500)
-                                // Suspends while parent scrollable containers scroll until this
-                                // field's bounds are visible.
-                                bringIntoViewRequester.bringIntoView()
+                                bringIntoViewRequester.bringIntoViewAfterPause()
                             }
                         }
                     },
@@ -133,11 +162,50 @@
                 },
                 keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { onClick() }),
+                isError = isError,
                 singleLine = true,
                 shape = MaterialTheme.shapes.small,
             )
         }
-    }
+        if (supportingText != null) {
+            SmsSupportingText(text = supportingText, isError = isError)
+        }
+    }
+}
+
+/**
+ * Waits 500 ms before asking for the scroll, so the request uses the layout as it stands after that
+ * pause. Then suspends while parent scrollable containers scroll until the requester's bounds are
+ * visible.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun BringIntoViewRequester.bringIntoViewAfterPause() {
+    delay(500)
+    bringIntoView()
+}
+
+/**
+ * The line beneath the field: the error colour for an error, a muted onSurface for guidance. Long
+ * messages wrap, so an error is never cut short.
+ */
+@Composable
+private fun SmsSupportingText(text: String, isError: Boolean) {
+    val textColor = if (isError) {
+        MaterialTheme.colors.error
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+    }
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+            .semantics {
+                // Lets an error be announced as it appears, without taking focus from the field.
+                if (isError) liveRegion = LiveRegionMode.Polite
+            },
+        color = textColor,
+        style = MaterialTheme.typography.caption,
+    )
 }
 
 /**
@@ -145,7 +213,8 @@
  */
 @Composable
 fun SmsSendButton(modifier: Modifier = Modifier, buttonName: String, onClick: () -> Unit, disabled: Boolean) {
-    // The 16 dp top padding separates the button from the text field above it in SmsInputField.
+    // The 16 dp top padding separates the button from what is above it in SmsInputField: the text
+    // field, or the supporting text when there is some.
     Column(modifier = modifier.padding(top = 16.dp)) {
         Row {
             // The button has a fixed 50 dp height across the full width. The secondary colour is
